The pinned section header misbehaves in several ordinary layouts. It disappears when the first visible item is the last one in the list, or when the following item has no section title. When the list has top padding, the push starts too late, so the pinned header covers the next section's header. Rows shorter than the header cause the same overlap, followed by a jump.

The pinned header should stay for as long as its section is at the top, and leave smoothly just ahead of whatever section follows, without sliding into the padding. Drawing should also stop asking the title provider about positions outside the list. Lists without these conditions should look as they do today.

The pinned header is decided from two titles: the one at firstVisibilePos and the one right after it. If either is empty, onDrawOver returns before painting anything. That one test does two jobs. An empty first title really does mean there is nothing to pin, but an empty second title only says something about the neighbour, and it should not decide whether the current section has a header.

Two visible faults follow. When the first visible item is the last in the list, the question goes one past the end, the provider is expected to answer null or empty, and the header vanishes although its section is still at the top. When the next item exists but has no title, the header also disappears, as soon as the last titled item becomes the first visible one, instead of being pushed out.

The push has a separate problem. It compares the first item's bottom, measured from the top of the view, with sectionHeight alone. The band itself is painted from the parent's top padding to that padding plus sectionHeight. The two agree only when the padding is zero. With any top padding the comparison is off by exactly that amount, both in when the push begins and in how far it moves the band.

Take a padding of 40, a sectionHeight of 60, a first item whose bottom is at 90, and a next item that opens a new section with its top at 150. The next header occupies 90 to 150. Under the present lines 90 is not below 60, so the pinned band sits at 40 to 100 and hides the first 10 pixels of the incoming header. Once the bottom reaches 50, the shift is only -10, which leaves the band at 30 to 90 over a header that starts at 50.

Looking only one item ahead also fails for short rows. Suppose there is no padding, sectionHeight is 60, and two items of section A lie at 0 to 20 and 22 to 42, followed by section B's header at 42 to 102. Both titles consulted are A, so there is no shift and the pinned band covers B's header from 42 to 60. Twenty pixels of scrolling later the second A becomes the first visible item with its bottom at 22, and the header suddenly moves by -38.

All of these share one cause: the code infers where the section ends from the next title and the first item's bottom, when what it needs is the position on screen where the next section begins. I want to compute that position directly. The pinned band's bottom is then the smaller of its resting bottom, padding plus sectionHeight, and the point where the section ends. In the padded example that gives min(100, 90), so the band runs from 30 to 90 and meets the incoming header exactly. In the short-row example it gives min(60, 42), so the band ends at 42.

To find that point I scan the attached children below the first visible item and take the nearest one that is a section head. For a titled head the section ends at the child's top minus the reserved gap. An untitled head reserves no gap, so the section ends at the child's top. That rule already lives in getItemOffsets, and I would rather both places share it than have the push guess at what the layout reserved.

I could patch the existing condition by adding the padding to the comparison and relaxing the empty check. That would fix the padded case and the last item, but rows shorter than the header would still overlap, because the boundary can be two or more items away. Asking the provider further and further ahead is no better, since titles alone do not say where anything is on screen. The children do, and onDraw already walks them on every pass, so a second short walk is an acceptable cost.

The scan needs some care about which children count. A row that is animating out can still be attached after its data is gone. Its adapter position is then NO_POSITION, so comparing adapter positions with firstVisibilePos drops it. I also require a child to start at or below the first item's bottom. In a reversed layout the later positions lie above the first one, and they must not drag the header off the screen. Taking the minimum means the result does not depend on child order.

A pushed band moves above the top padding, where it has no business being painted, because the decoration draws on the whole list view. I clip at the padding edge so the header slides out under it. The clip has to span the full width rather than the band's left and right. The title is placed at the child's own left padding, without the parent's, so a narrower clip could cut off text that appears today. With a clip on every pass, the conditional save and its flag are no longer needed, and a plain save and restore pair replaces them.

The title provider also gets a simpler contract. onDraw passes it whatever getChildAdapterPosition returns, which includes NO_POSITION for a departing child, and isSectionHead can then ask about the position before that. Skipping such children, and returning early when there is no first visible item, means drawing never asks about -1 or about one past the end. Providers that already answer null there keep working, and the interface comment should state the narrower promise.

The inline header and the pinned one repeat the same rectangle, the same text measurement and the same centring arithmetic, one measured from the child's top and the other from the band's bottom. Since the pinned band is now described by its bottom edge too, a single routine can draw both. The baseline stays at the bottom minus half the section height plus half the text height, so for the same bottom edge the glyphs land where they do now.

None of the public setters change. The group member screens set their own section height, colours and, in two cases, a divider inset, while the country list keeps the defaults, and all of that still applies. With no top padding, rows taller than the header and no item margins, the next head's top minus its gap equals the first item's bottom, so a bottom of 40 with a sectionHeight of 60 still puts the band at -20 to 40. The two things such a list may notice are that the header now stays when its last item is the first visible one, and that it is pushed out instead of disappearing when the next item has no title.

Tests should pin the band's bottom edge for the padded and short-row examples, and check that it is unchanged without padding. They should also cover a list with a single titled item, which must show its header, and a titled section followed by an untitled one, where the band ends at the untitled item's top. A provider that throws for any position outside the list is a good guard for the narrower contract, provided it is exercised through the two drawing callbacks, including while a removed row is still animating.

@@ -3,7 +3,8 @@
  * titles, with adjacent positions of equal title forming one section. getItemOffsets reserves
  * sectionHeight above the first item of each titled section and dividerHeight above the others.
  * onDraw paints header bands and inset dividers into those gaps. onDrawOver paints a pinned header
- * for the first visible item's section and pushes it upward as the next section's header arrives.
+ * for the first visible item's section, just below the top padding, and pushes it upward as the
+ * next section arrives, whether that section has a header or starts with an untitled item.
  * The drawing and offset callbacks use the provider without a null check, so setSectionProvider
  * must be called before the list lays out.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Returns the title for an adapter position; null or empty means the item gets no header and,
-     * in onDraw, no divider either.
+     * in onDraw, no divider either. The drawing callbacks ask only about items in the list, never
+     * about -1 or one past the last item.
      */
     public interface SectionTextProvider {
         String getSectionTitle(int position);
@@ -106,6 +108,10 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(child);
+            // A child that is animating out no longer has an item, so it has no title to ask for.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             title = sectionProvider.getSectionTitle(position);
             if (TextUtils.isEmpty(title)) {
                 continue;
@@ -114,12 +120,7 @@
             // The band fills exactly the gap getItemOffsets reserved, from child top minus
             // sectionHeight to child top.
             if (isSectionHead(position)) {
-                c.drawRect(left, child.getTop() - sectionHeight, right, child.getTop(), headerPaint);
-                textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                // Baseline sits half the text height below the band's middle, centering the
-                // glyphs: sectionHeight 60 and text height 20 give a baseline at top minus 20, so
-                // the glyphs span top minus 40 to top minus 20.
-                c.drawText(title, child.getPaddingLeft(), child.getTop() - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+                drawHeader(c, title, child, left, right, child.getTop());
             } else {
                 // Fills the dividerHeight gap reserved above non-head items.
                 float dividerTop = child.getTop() - dividerHeight;
@@ -139,40 +140,56 @@
             return;
         }
         int firstVisibilePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing is visible, so there is no section to pin.
+        if (firstVisibilePos == RecyclerView.NO_POSITION) {
+            return;
+        }
         String firstTitle = sectionProvider.getSectionTitle(firstVisibilePos);
-        // The provider is asked for positions one past the last item, and for -1 when nothing is
-        // visible, so it must return null or empty there to skip drawing.
-        String secondTitle = sectionProvider.getSectionTitle(firstVisibilePos + 1);
-        if (TextUtils.isEmpty(firstTitle) || TextUtils.isEmpty(secondTitle)) {
+        if (TextUtils.isEmpty(firstTitle)) {
             return;
         }
 
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(firstVisibilePos);
-        View firstVisibilePosView =  viewHolder.itemView;
-        boolean flag = false;
-        // When the next item starts a new section and the first item's bottom is above
-        // sectionHeight, the header shifts up by the difference: top -30, height 70 and
-        // sectionHeight 60 give a bottom of 40 and a shift of -20.
-        if (!firstTitle.equals(secondTitle) && (firstVisibilePosView.getHeight() + firstVisibilePosView.getTop()) < sectionHeight) {
-            // Saved only on this path; the flag below pairs it with restore.
-            c.save();
-            flag = true;
-            c.translate(0, firstVisibilePosView.getHeight() + firstVisibilePosView
-                    .getTop() - sectionHeight);
-        }
+        View firstVisibilePosView = viewHolder.itemView;
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        float top = parent.getPaddingTop();
-        float bottom = parent.getPaddingTop() + sectionHeight;
-
-        textPaint.getTextBounds(firstTitle, 0, firstTitle.length(), textBounds);
-        c.drawRect(left, top, right, bottom, headerPaint);
-        // Same centering as in onDraw, measured up from the band's bottom edge.
-        c.drawText(firstTitle, firstVisibilePosView.getPaddingLeft(), top + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-        if (flag) {
-            c.restore();
-        }
+        int top = parent.getPaddingTop();
+        // The band rests against the top padding until its section ends above the resting bottom
+        // edge, then follows that end upward: padding 40, sectionHeight 60 and a section end of 90
+        // give a band from 30 to 90.
+        int bottom = Math.min(top + sectionHeight,
+                findSectionEnd(parent, firstVisibilePosView, firstVisibilePos));
+
+        c.save();
+        // Keeps a pushed header out of the top padding. The clip spans the full width because the
+        // title may start left of the band.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawHeader(c, firstTitle, firstVisibilePosView, left, right, bottom);
+        c.restore();
+    }
+
+    /**
+     * Returns the y coordinate where the section of the given item ends: the top of the nearest
+     * header gap below the item, or the top of the next section's first item when that section has
+     * no title. Integer.MAX_VALUE means no other section is laid out below.
+     */
+    private int findSectionEnd(RecyclerView parent, View itemView, int itemPosition) {
+        int sectionEnd = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The position test also drops children that are animating out, which report
+            // NO_POSITION; the second test drops later items laid out above or beside the item.
+            if (position <= itemPosition || child.getTop() < itemView.getBottom()) {
+                continue;
+            }
+            if (isSectionHead(position)) {
+                sectionEnd = Math.min(sectionEnd, child.getTop() - getHeaderGap(position));
+            }
+        }
+        return sectionEnd;
     }
 
     @Override
@@ -187,11 +204,7 @@
         }
         // Heads with an empty title get no gap, while non-heads always get dividerHeight.
         if (isSectionHead(position)) {
-            if (TextUtils.isEmpty(sectionProvider.getSectionTitle(position))) {
-                outRect.top = 0;
-            } else {
-                outRect.top = sectionHeight;
-            }
+            outRect.top = getHeaderGap(position);
         } else {
             outRect.top = dividerHeight;
         }
@@ -205,4 +218,24 @@
         return position == 0
                 || !TextUtils.equals(sectionProvider.getSectionTitle(position - 1), sectionProvider.getSectionTitle(position));
     }
+
+    /**
+     * Height reserved above a section head: sectionHeight with a title, nothing without one.
+     */
+    private int getHeaderGap(int headPosition) {
+        return TextUtils.isEmpty(sectionProvider.getSectionTitle(headPosition)) ? 0 : sectionHeight;
+    }
+
+    /**
+     * Paints a header band of sectionHeight that ends at bottom, with the title starting at the
+     * child's left padding. Serves both the inline headers and the pinned one.
+     */
+    private void drawHeader(Canvas c, String title, View child, int left, int right, int bottom) {
+        c.drawRect(left, bottom - sectionHeight, right, bottom, headerPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // Baseline sits half the text height below the band's middle, centering the glyphs:
+        // sectionHeight 60 and text height 20 give a baseline at bottom minus 20, so the glyphs
+        // span bottom minus 40 to bottom minus 20.
+        c.drawText(title, child.getPaddingLeft(), bottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+    }
 }
